The sign-on screen does not survive being recreated, for example on a rotation. If the activity is rebuilt while the user is on the identity provider's pages, the flow starts again from the first page and the page history is lost. If it is rebuilt after the provider has returned the cookie, the sign-in screen comes back but the cookie is gone, and the web pages reload on top of it. The screen should pick up where it left off after recreation. That means keeping the page history before the cookie arrives, and keeping the received cookie afterwards.

Today onCreate always does the same thing. It builds the login component, sets up the WebView with its client, and loads the "browser_url" extra if there is one. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only sign-on state lives in two places: the WebView's back/forward list and the responseCookie field. handleRedirect fills that field from the COOKIE_KEY query parameter of a non-web redirect.

That state is lost whenever the system recreates the activity. A rotation, a change of locale or font scale, or process death while the screen is in the background all do this. Two different moments matter, and they break in different ways.

The first moment is before the cookie has arrived. Say the user has gone through two of the provider's pages. After recreation the new WebView is empty, onCreate loads the start url again, and the user is back on the first page. The back history they had built up is gone as well. onBackPressed relies on mWebView.canGoBack(), so back now leaves the screen instead of stepping back one page.

The second moment is worse. Say the redirect carried a cookie, "abc". handleRedirect stored "abc" in responseCookie, hid the WebView and added SingleSignOnLauncherFragment to the main container. On recreation the fragment is probably restored by the fragment manager, since addFragment most likely goes through it. The activity is new, though, so responseCookie is null and getResponseCookie returns null to the fragment. The WebView is visible again, and it loads the start url behind, or over, the fragment. The sign-in that was under way can no longer find its cookie. With the new lines, "abc" is written into the saved state and read back in onCreate. getResponseCookie returns "abc" again, the WebView stays GONE and no page is loaded.

The fix is to save both pieces of state and put them back. In onSaveInstanceState I always store responseCookie under its own key. I use putString, which takes null happily. While no cookie has arrived, I also ask the WebView to write its history into a nested Bundle and store that under a second key. I only store it if saveState returns non-null, because saveState gives back null when there is nothing it can save. Once the cookie is there the WebView is hidden and its pages are not needed, so I skip saving them. That keeps the saved bundle small at the point where it matters least.

Restoring goes in a small private method that onCreate calls when savedInstanceState is not null. A fresh start keeps exactly the path it has now, which I move into a loadStartUrl helper so both branches share it. The restore method reads the cookie first. If the cookie is there, it hides the WebView and returns. It does not add the fragment again, because the restored fragment is already in the container and a second addFragment would stack a duplicate. If there is no cookie, it fetches the nested bundle and hands it to mWebView.restoreState. It falls back to loading the start url only when there was no bundle or restoreState returns null. This way a failed restore still leaves the user on a working first page rather than a blank view.

One detail in the cookie branch is easy to miss. The progress layout is only ever hidden from onPageFinished. In that branch nothing is loaded, so onPageFinished never runs, and the progress layout would sit over the fragment indefinitely. So the restore path hides mProgressBarLayout as well as the WebView. On the history path restoreState reloads the current page, so onPageFinished runs as before and hides the progress layout the usual way. A fresh start with a null url behaves as it does today: nothing loads and the progress layout stays. I move the comment that says this onto loadStartUrl, where the check now lives.

I considered two alternatives that the code itself hints at. The first is to declare configChanges for the activity in the manifest, so rotation does not recreate it at all. That lies outside this class, and it does nothing for process death, which loses the cookie in exactly the same way. The second is to re-derive the cookie from the WebView's current url after a restore. The cookie redirect is intercepted in shouldOverrideUrlLoading and never becomes a loaded page, though, so it is not in the history to be found. Saving the field itself is the direct and reliable route.

I keep the WebView state in its own nested Bundle rather than letting saveState write straight into outState. That keeps its keys away from the ones the activity and fragment manager use. It also lets a single getBundle call tell me whether any history was saved at all.

There are some edge cases. A non-cookie redirect sets responseCookie to null and then calls finish, so a save at that moment just stores null, and the finishing activity is not restored. If the redirect had no cookie and recreation happens before the first save, I load the start url, the same as today. restoreState brings back the history and reloads the current entry, but not the contents of any form on it. A user halfway through typing a password will find the field empty. That is still far better than being thrown back to the first page. After a cookie restore the WebView has no history, so back leaves the screen directly. Before recreation, back would still walk the hidden pages. I leave that earlier behaviour alone because it is not what this task is about.

The names other code relies on stay as they are. The class still has the same createIntent, the same listener methods and the same component. The navigator still starts it the same way, and the utility's instanceof check on the class is unaffected. The two keys are private constants in this class. They only live in the instance state bundle, never in stored preferences or anything a server sees, so naming them carries no compatibility cost.

I mend three comments that would otherwise be wrong or incomplete. The header says onCreate loads the start url, so it should now mention restoring. The class Javadoc should say that recreation keeps the flow. The field comment on responseCookie should note that it is kept across recreation for the restored fragment. onSaveInstanceState is declared public. That matches how this file already widens onCreate, and it compiles whether or not the base activity overrides the method.

A test should pin both cases down. In the first, drive the WebView to a redirect like the native scheme with cookie=abc, then recreate the activity. Assert that getResponseCookie returns "abc", that the WebView and the progress layout are GONE, and that the container holds exactly one SingleSignOnLauncherFragment. In the second, load the start page, navigate to a second page, and recreate. Assert that the WebView shows the second page and that canGoBack is true. A third check covers a fresh start with no saved state: it should still load the intent's url exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web sign-on flow and turns its return into a signed-in session. onCreate builds a
- * LoginComponent, loads the start url in a WebView and sends each navigation through
- * handleRedirect. When a redirect carries the cookie query parameter, the WebView is hidden and
+ * LoginComponent, loads the start url in a WebView (or, when recreated, puts back the saved page
+ * history or the received cookie) and sends each navigation through handleRedirect. When a
+ * redirect carries the cookie query parameter, the WebView is hidden and
  * SingleSignOnLauncherFragment is added to the main container. This activity then supplies the
  * cookie, the session service, a null user and the component through its listener and component
  * methods. onUserOrganizationReady saves organization colors and the user with onboarding data,
@@ -46,17 +47,24 @@
  * the flow redirects to the app's native scheme that the login screens put in the url
  * (e.g. portalapp://saml?cookie=...), SingleSignOnLauncherFragment signs in with that cookie and
  * the user goes on to onboarding or home. Any other non-web address is handed to the system as a
- * VIEW intent, and this screen closes.
+ * VIEW intent, and this screen closes. When the activity is recreated, the flow goes on where it
+ * was: the provider's page history is put back, or, once the cookie has arrived, the cookie is kept
+ * for the restored sign-in fragment.
  */
 public class SSOAuthActivity extends BaseActivity implements HasComponent<LoginComponent>,
         SingleSignOnLauncherFragment.SingleSignOnListener {
 
+    /** Key under which the received sign-on cookie is kept across recreation. */
+    private static final String STATE_RESPONSE_COOKIE = "sso_auth_response_cookie";
+    /** Key of the nested bundle holding the WebView's page history across recreation. */
+    private static final String STATE_WEB_VIEW = "sso_auth_web_view";
+
     private WebView mWebView;
     private View mProgressBarLayout;
     private LoginComponent loginComponent;
     /**
      * Set by each non-web redirect: the cookie from its query, or null when that redirect has
-     * none.
+     * none. Kept across recreation so that the restored sign-in fragment still reads it.
      */
     private String responseCookie;
 
@@ -102,10 +110,41 @@
                 mProgressBarLayout.setVisibility(View.GONE);
             }
         });
-        // With a null url nothing is loaded, so onPageFinished never runs to hide the progress
-        // layout.
+        if (savedInstanceState != null) {
+            restoreSignOnState(savedInstanceState, url);
+        } else {
+            loadStartUrl(url);
+        }
+    }
+
+    /**
+     * Loads the start url from the intent. With a null url nothing is loaded, so onPageFinished
+     * never runs to hide the progress layout.
+     */
+    private void loadStartUrl(String url) {
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Picks the flow up where it was before the activity was recreated. When the cookie had
+     * already arrived, the sign-in fragment comes back with the fragment manager, so it is not
+     * added again and only the WebView is kept out of sight; otherwise the saved page history is
+     * put back, and the start url is loaded only when there is none.
+     */
+    private void restoreSignOnState(Bundle savedInstanceState, String url) {
+        responseCookie = savedInstanceState.getString(STATE_RESPONSE_COOKIE);
+        if (responseCookie != null) {
+            // No page loads now, so the progress layout is hidden here rather than in
+            // onPageFinished.
+            mWebView.setVisibility(View.GONE);
+            mProgressBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadStartUrl(url);
         }
     }
 
@@ -222,6 +261,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_COOKIE, responseCookie);
+        // Once the cookie has arrived the WebView is hidden and its pages are no longer needed.
+        if (responseCookie == null && mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the activity's own teardown.
         if (mWebView != null) {
